A reader's validation timing (`validateTime` and `validateTimestamp`) is saved with the station. The badge, person and activity it belongs to are transient and are lost on restart. After a restart the reader therefore shows old timing next to an empty badge read. The timing values should be runtime-only too.

The reader's runtime state is split across two kinds of slots. `currentBadgeRead`, `lastBadgeRead`, `lastBadgePossibleFormats`, `lastBadgeActivity`, `lastPersonName` and `lastPersonId` are all declared `Flags.READONLY | Flags.TRANSIENT`, so they are not saved and come back at their defaults after a restart. `validateTime` and `validateTimestamp` describe the validation of that same badge read, but they carry only `Flags.READONLY`, so they are written to the station database.

After a restart, `lastBadgeRead` is an empty string and `lastBadgeActivity` is `unknown`. Meanwhile `validateTimestamp` still shows the time of the last validation before shutdown and `validateTime` still shows its duration. Anyone reading the reader component sees a timestamp and timing with no badge behind them. An operator could easily read that as a validation that happened after startup.

My fix is to add `Flags.TRANSIENT` to both properties, matching the other per-read values. I considered resetting the two values in start-up code in the concrete reader subclasses instead. That would spread the fix across every subclass, and it would still leave the stale values written into every save. The flag states the intent where the slot is declared, which is also where the other runtime fields say it.

The change has to appear in two places. One is the `@NiagaraProperties` annotation, which is the source of truth for slot generation. The other is the two generated `newProperty` calls, which must agree with the annotation or the next regeneration would undo or contradict it. The facets stay unchanged: seconds with precision 3 for `validateTime`, and the `workbench:ToStringFE` field editor for `validateTimestamp`.

`lastLocationId`, `validBadge` and `invalidBadge` are writable point components. Their output is probably already transient inside the point, so I leave them alone. Existing saved stations that contain values for these two slots should still load, and the saved values simply stop being re-saved. A test should check that both slots report `Flags.TRANSIENT` and that, after a save and reload, `validateTimestamp` equals `BAbsTime.DEFAULT`.

@@ -69,12 +69,12 @@
 		@NiagaraProperty(
 				name = "validateTime", type = "BStatusNumeric",
 				defaultValue = "new BStatusNumeric()",
-				flags = Flags.READONLY,
+				flags = Flags.READONLY | Flags.TRANSIENT,
 				facets = @Facet("BFacets.makeNumeric(UnitDatabase.getUnit(\"second\"), 3)")),
 		@NiagaraProperty(
 				name = "validateTimestamp", type = "BAbsTime",
 				defaultValue = "BAbsTime.DEFAULT",
-				flags = Flags.READONLY,
+				flags = Flags.READONLY | Flags.TRANSIENT,
 				facets = @Facet(name = "BFacets.FIELD_EDITOR", value = "\"workbench:ToStringFE\"")),
 		@NiagaraProperty(
 				name = "validBadge", type = "BBooleanWritable",
@@ -357,7 +357,7 @@
 	 * @see #setValidateTime
 	 */
 	@Generated
-	public static final Property validateTime = newProperty(Flags.READONLY, new BStatusNumeric(), BFacets.makeNumeric(UnitDatabase.getUnit("second"), 3));
+	public static final Property validateTime = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusNumeric(), BFacets.makeNumeric(UnitDatabase.getUnit("second"), 3));
 	
 	/**
 	 * Get the {@code validateTime} property.
@@ -383,7 +383,7 @@
 	 * @see #setValidateTimestamp
 	 */
 	@Generated
-	public static final Property validateTimestamp = newProperty(Flags.READONLY, BAbsTime.DEFAULT, BFacets.make("fieldEditor", "workbench:ToStringFE"));
+	public static final Property validateTimestamp = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, BFacets.make("fieldEditor", "workbench:ToStringFE"));
 	
 	/**
 	 * Get the {@code validateTimestamp} property.
